The slideshow picker tests never pick from more than one album on the way to the arrange screen, and they never follow the path where nothing is reordered. So nothing pins down that picks made in two albums keep their pick order in the strip, in ReArrangeImage and in what reaches MultipleImageEditor. The screenshot taken after editing on the arrange screen is saved but never checked. The tests also never try Next after Clear All. The tests should cover these paths so a regression in cross-album order or in the arranged result fails loudly.

The first test drives the whole slideshow path inside one album. It picks three photos from Trip, removes the middle one, goes to ReArrangeImage, swaps the two entries, edits the second one twice and hands the result to MultipleImageEditor. The second test picks fifteen photos in Trip and then opens Home. It checks that the sixteenth pick is refused, that Clear All empties everything and that a new visit shows the albums as they are. No test takes picks from two albums all the way to the arrange screen.

That leaves the order of picks across albums unchecked. The picker keeps its strip and SelectedImages.selectedUris alive while the user goes back to the album list and opens another album. If picks from different albums were merged in album order, or if the later album's list replaced the earlier picks, every current check would still pass. In the first test, album order and pick order are the same, so such a fault would not show.

The path where nothing is reordered is also unchecked. The first test only inspects SelectedImages.imageUris and SelectedImages.images after a swap and two edits. Nothing shows that ReArrangeImage passes the pick order through unchanged when the user just presses Next. That is the common case for a slideshow.

Two smaller gaps sit next to this. At the end of the edit loop, the first test calls TestApp.screenshot(arrange, "rearrange-edited") and throws the bitmap away. Only one grid cell is ever checked after the edits, through the middle() poll on cell 1. Nothing confirms that cell 0 shows the third pick after the swap.

The second gap is in the second test. After Clear All empties the strip, the label and selectedUris, the test never presses Next. The "Select At Least 2 Images ..." refusal is only checked with exactly one pick, in the first test. Zero picks is a distinct state, which the second test reaches through Clear All.

My plan has three parts. I add one new test for the cross-album, no-reorder path. I sharpen the first test so its post-edit screenshot is checked. I extend the second test so Next is tried after Clear All. All of it serves one purpose: the picked order and the arranged result must be pinned down wherever the picker and ReArrangeImage hand them on.

Reaching the arrange screen needs the same steps every time. The first test does them inline: click ivBtnNext, build ReArrangeImage from the started intent, wait until gridArrange has two children whose drawables are set, then idle for a second. The wait spells out getChildAt(0) and getChildAt(1) by hand, so it cannot serve another count. I move these steps into a helper that takes the expected number of images. It relies on a second small helper, like loaded(), that is true once every cell of the arrangement grid has a drawable. With exactly two cells, this waits on the same conditions as before, so the first test loses no strength.

Checking a screenshot of the arrange grid is also repeated, and I need it three times. I add a helper that takes the screenshot under a given name. It first asserts that the grid has as many children as SelectedImages.imageUris has entries, then runs assertShows for each cell against colorOf that entry's uri. For the first arrange screenshot this is the old loop plus the count check. For "rearrange-edited" it becomes a real assertion on both cells. Cell 0 must show the third pick's colour and cell 1 the edited colour. The middle() poll just before it has already waited until cell 1 redrew, so the screenshot is taken once the grid has settled. I keep the poll, since the screenshot alone would not wait for the redraw.

I considered checking the first test's arrange screen through the new helper only, without changing its flow. But the inline wait and loop would then duplicate the helper line for line, and the two could drift apart. Using the helpers in both tests keeps one definition of "the arrange screen shows imageUris".

For the new test I use a small media store. Trip holds red and green photos, Home holds a blue one, and they are created in that order. In the first test, creating Trip first put it at album position 0, so Home is at position 1 here. The test opens Home, picks its only photo, presses back and opens Trip, then picks Trip's second cell. The pick order is blue, then a Trip photo, while the album order is Trip, then Home. The two orders differ, which is what the test needs to tell them apart.

I read the uris from SelectedImages.selectedUris after each pick instead of building them from imageItems. The first test only compares selectedUris with imageUris, never with the grid item uris, so I compare colours instead. The first pick's colour must be near blue. The second pick's colour must equal that of imageItems.get(1), the cell that was clicked. Then selectedUris must equal the list of first and second, the label must read "Select 2 image", and the strip must have two children. The screenshot must show blue in strip cell 0 even though the grid now lists Trip.

As an example, under today's tests a picker that rebuilt selectedUris in album order would give a Trip uri then the Home uri here. Nothing would notice, because no current test mixes albums. With the new test, the assertion expects the Home uri first and fails on that order.

The new test then goes to the arrange screen with two images. It asserts that imageUris equals the pick order and checks the arrange screenshot. After that it presses btnNextArrange, checks that MultipleImageEditor is started, and checks that SelectedImages.images equals the pick order. That equality is the exact result MultipleImageEditor gets when the user does not reorder.

For the Clear All case, the latest toast before Next is "You Can Select Maximum 15 Images...". A following "Select At Least 2 Images ..." therefore proves that a fresh refusal was shown. The picker has started no activity of its own at that point, because openPicker took the picker's intent from home's shadow. So assertNull on the picker's next started activity shows that Next went nowhere. The test goes on as before: it finishes the picker and reopens it.

Edge cases remain. The photos in the new test are 320 by 240, like those in the first test, so the screenshot cells are big enough for assertShows to read a centre pixel. The test waits for loaded(grid) before the screenshot, as the first test does. No existing check is dropped or loosened: the first test still waits on two drawn cells and still checks each cell's colour. The only thing added to it is the count check and the checked post-edit screenshot. No new imports are needed, since GridView, ImageView, Bitmap, ReArrangeImage and SelectedImages are already used.

@@ -104,6 +104,18 @@
         TestApp.idleFor(500);
     }
 
+    /** Next in the picker, then ReArrangeImage with every picked image in its grid. */
+    private static ReArrangeImage openArrange(ImageselectionActivity picker, int images) throws Exception {
+        picker.findViewById(R.id.ivBtnNext).performClick();
+        ReArrangeImage arrange = Robolectric.buildActivity(ReArrangeImage.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+        GridView order = arrange.findViewById(R.id.gridArrange);
+        assertTrue(TestApp.waitFor(10, () -> order.getChildCount() == images && drawn(order)));
+        // Idles so the grid has drawn the images before a screenshot.
+        TestApp.idleFor(1000);
+        return arrange;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -126,6 +138,14 @@
         return true;
     }
 
+    /** Every cell of the arrangement grid has its image set. */
+    private static boolean drawn(GridView order) {
+        for (int i = 0; i < order.getChildCount(); i++) {
+            if (((ImageView) order.getChildAt(i)).getDrawable() == null) return false;
+        }
+        return true;
+    }
+
     /** The screenshot shows the photo's colour in the middle of the view. */
     private static void assertShows(Bitmap shot, View view, int color) {
         int[] at = new int[2];
@@ -154,6 +174,16 @@
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** A screenshot of the arrangement shows the images in the order of SelectedImages.imageUris. */
+    private static void assertArranged(ReArrangeImage arrange, String name) throws Exception {
+        GridView order = arrange.findViewById(R.id.gridArrange);
+        assertEquals(SelectedImages.imageUris.size(), order.getChildCount());
+        Bitmap shot = TestApp.screenshot(arrange, name);
+        for (int i = 0; i < order.getChildCount(); i++) {
+            assertShows(shot, order.getChildAt(i), colorOf(arrange, SelectedImages.imageUris.get(i)));
+        }
     }
 
     @Test
@@ -206,17 +236,9 @@
         assertEquals(2, strip.getChildCount());
         assertEquals(Arrays.asList(picked.get(0), picked.get(2)), SelectedImages.selectedUris);
         assertEquals("Select 2 image", text(picker, R.id.textViewselected));
-        picker.findViewById(R.id.ivBtnNext).performClick();
-        ReArrangeImage arrange = Robolectric.buildActivity(ReArrangeImage.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        ReArrangeImage arrange = openArrange(picker, 2);
         GridView order = arrange.findViewById(R.id.gridArrange);
-        assertTrue(TestApp.waitFor(10, () -> order.getChildCount() == 2
-                && ((ImageView) order.getChildAt(0)).getDrawable() != null && ((ImageView) order.getChildAt(1)).getDrawable() != null));
-        TestApp.idleFor(1000);
-        shot = TestApp.screenshot(arrange, "rearrange");
-        for (int i = 0; i < 2; i++) {
-            assertShows(shot, order.getChildAt(i), colorOf(arrange, SelectedImages.imageUris.get(i)));
-        }
+        assertArranged(arrange, "rearrange");
 
         // Clicking item 0 and then item 1 swaps them, so the order becomes third pick then first
         // pick.
@@ -263,7 +285,9 @@
         int editedColor = colorOf(arrange, edited);
         // The grid cell redraws later, so the test polls until its middle shows the edited colour.
         assertTrue(TestApp.waitFor(10, () -> near(editedColor, middle(order.getChildAt(1)))));
-        TestApp.screenshot(arrange, "rearrange-edited");
+        // The screenshot shows the swap and the edits together: the third pick first, the edited
+        // image second.
+        assertArranged(arrange, "rearrange-edited");
 
         arrange.findViewById(R.id.btnNextArrange).performClick();
         assertEquals(MultipleImageEditor.class.getName(), shadowOf(arrange).getNextStartedActivity().getComponent().getClassName());
@@ -316,6 +340,10 @@
         assertEquals(0, ((LinearLayout) picker.findViewById(R.id.llHsList)).getChildCount());
         assertEquals("Select 0 image", text(picker, R.id.textViewselected));
         assertEquals(0, SelectedImages.selectedUris.size());
+        // With the selection cleared, Next is refused as it is with a single pick.
+        picker.findViewById(R.id.ivBtnNext).performClick();
+        assertEquals("Select At Least 2 Images ...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         picker.finish();
         // A photo added after the picker closes must show on the next visit, so the album counts
@@ -354,4 +382,43 @@
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
     }
+
+    @Test
+    public void picksFromTwoAlbumsKeepThePickOrderInTheStripAndTheArrangement() throws Exception {
+        TestApp.start();
+        TestApp.photo("Trip", "red", Color.RED, 320, 240);
+        TestApp.photo("Trip", "green", Color.GREEN, 320, 240);
+        TestApp.photo("Home", "blue", Color.BLUE, 320, 240);
+        ImageselectionActivity picker = openPicker(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+        // Home's only photo is picked before one of Trip's, so the pick order differs from the
+        // album order.
+        openAlbum(picker, 1, 1);
+        pick(picker, 0);
+        String first = SelectedImages.selectedUris.get(0);
+        assertNear(Color.BLUE, colorOf(picker, first));
+        picker.onBackPressed();
+        openAlbum(picker, 0, 2);
+        pick(picker, 1);
+        String second = SelectedImages.selectedUris.get(1);
+        assertEquals(colorOf(picker, ImageselectionActivity.imageItems.get(1).getUri().toString()), colorOf(picker, second));
+        assertEquals(Arrays.asList(first, second), SelectedImages.selectedUris);
+        assertEquals("Select 2 image", text(picker, R.id.textViewselected));
+        LinearLayout strip = picker.findViewById(R.id.llHsList);
+        assertEquals(2, strip.getChildCount());
+        GridView grid = picker.findViewById(R.id.gridView);
+        assertTrue(TestApp.waitFor(10, () -> loaded(grid)));
+        Bitmap shot = TestApp.screenshot(picker, "imageselection-two-albums");
+        // The strip keeps Home's photo first although the grid now shows Trip.
+        assertShows(shot, strip.getChildAt(0), Color.BLUE);
+        assertShows(shot, strip.getChildAt(1), colorOf(picker, second));
+
+        // Without a reorder, Next hands the pick order to ReArrangeImage and on to
+        // MultipleImageEditor unchanged.
+        ReArrangeImage arrange = openArrange(picker, 2);
+        assertEquals(Arrays.asList(first, second), SelectedImages.imageUris);
+        assertArranged(arrange, "rearrange-two-albums");
+        arrange.findViewById(R.id.btnNextArrange).performClick();
+        assertEquals(MultipleImageEditor.class.getName(), shadowOf(arrange).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(first, second), SelectedImages.images);
+    }
 }
